The startup path in KoinSetupFunction is harder to follow than the job deserves. To register the Application, type 0 creates a second KoinSetupFunction with the bare number 1 and passes it a module through an untyped argument. It also guards its first log line with a check that always passes, and it spells out the feature load twice, once timed and once not. Startup should register the Application through a direct, typed step and have a single feature load. Types 0, 1 and all others must keep their results, messages, override rules and failures.

KoinSetupFunction is a OneArgFunction whose `type` decides what `invoke` does. Type 0 sets up a KoinApplication, type 1 binds the Application in a Module, and any other value builds an EarphoneDtoMapper from a String. That interface explains why `arg` is `Any?` at the boundary. It does not explain why code inside the class should go through the same untyped door to reach its own logic.

That is what type 0 does today. It builds `contextSetup` as `KoinSetupFunction(application, 1)`, creates an empty Module, and calls `contextSetup.invoke(contextModule)`. The Module is widened to `Any?` and cast straight back with `arg as Module`. A reader of the startup sequence has to know what 1 means and then find the matching branch to learn that this step binds the Application and Context.

The compiler does not help there either. If someone changed that 1 to 2 by mistake, the code would still compile, and startup would fail on `arg as String` with a ClassCastException, because a Module is not a String. A private function that takes a Module rules out this mistake, and its name says what the step does.

So I want the binding code in a function called `bindApplication(module: Module)`. Type 0 calls it with its own `contextModule`, and type 1 calls it with `arg as Module`. The two paths then share one body without either of them constructing another KoinSetupFunction.

I have to keep type 1 itself. I know that another class in the program constructs a KoinSetupFunction with 1 and invokes it with a module, that the application class uses 0, and that a repository factory uses 2. The constructor, the meaning of each number and the `Unit` result of types 0 and 1 therefore all stay.

I considered replacing the integer with an enum or splitting the class into three OneArgFunction classes. Either would read better in isolation, but both would force those callers to change for no gain in behaviour. The awkward part is the internal call, and that can be solved inside the class.

The body of the binding carries over as it is. It still creates `CallbackDispatcher2(6, application)`, builds a singleton BeanDefinition under `named("_root_")` for `Application::class`, and wraps it in a SingleInstanceFactory. The order matters: `indexPrimaryType` runs first, then Context is appended to `secondaryTypes`, then `indexSecondaryTypes` runs. If the secondary index ran before Context was appended, Context would probably not be resolvable, so I keep that sequence exactly.

The next point is the guard around the "[init] declare Android Context" line. It compares `logger.level` with `level`, and the comment above it already says that the logger was just created at INFO, so the check always passes. A condition that cannot be false only makes the reader look for a case that does not exist. I call `log` directly with the same level and text, still through `store.logger`, which is the logger handed to `setupLogger` just before.

The feature load has a different problem. The level check chooses between two branches, and each has its own `store.loadModules(list, allowOverride)`. Anyone who changes the load has to change both, and the quiet branch probably runs far less often, so a mismatch there could go unnoticed. I would rather have one load with the clock around it, and let the level decide only whether the result is reported.

The cost is that the quiet path now reads the monotonic clock twice even though nobody sees the result, which is negligible next to loading modules. The level is also read after the load instead of before it. That would matter only if loading a module replaced the logger or its level, which module definitions have no evident reason to do. Keeping the check first would mean either the duplicated branch or an extra boolean, and neither seems worth it.

Take a type 0 run with the logger at INFO and a load that lasts 2,345 µs. Today the first branch loads the list once and displays the size and 2.345 ms. Afterwards the single load runs once, the check passes, and the same text appears with the same division by 1000.0. If the logger stood at ERROR, today's `else` branch would load once in silence, and the new code also loads once and skips the display. If a load throws because two modules declare the same definition, the exception leaves `invoke` before any report in both versions.

For the other types, take type 2 with the argument "abc". Today it is cast into `text` and passed with `application` to EarphoneDtoMapper; afterwards the cast sits in the constructor call and the mapper gets the same two values. Type 2 with a Module still fails with ClassCastException, and type 1 with a String still fails on `arg as Module` before any binding starts. I keep the comment about the non-String argument next to that cast, since it still describes it.

The comment at the top of the source needs attention as well. It calls type 1 the helper that type 0 calls, which will no longer be true, and it says the load is timed when INFO logging is enabled, whereas now only the report depends on that. I reword both statements so that they describe the shared binding and the conditional report.

A test should pin the parts that must not move. Invoking type 1 on an empty Module and loading it should resolve Application under the `_root_` qualifier and Context under the same qualifier to one instance, and `invoke` should return `Unit`. A type 0 run should make both bindings available and display exactly one "Started" line at INFO. A type 2 call with a String should still return an EarphoneDtoMapper, and one with a Module should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Starts dependency injection. Type 0 installs KoinLogger and loads a module that exposes the
  * application. It then loads the fixed list of feature modules with overriding disabled, and times
- * that load when INFO logging is enabled. Type 1 is the helper type 0 calls to build the context
- * module: it binds the Application as a singleton under the root qualifier and also as Context.
+ * that load, reporting the result when INFO logging is enabled. Type 1 makes the same binding in a
+ * module supplied by the caller that type 0 makes in its own context module: the Application is
+ * registered as a singleton under the root qualifier and also as Context.
  */
 package app.startup
 
@@ -54,15 +55,10 @@
             val store = holder.koin
             store.setupLogger(logger)
 
-            // The logger was just created at INFO, so this check always passes and the line is
-            // always logged.
-            if (logger.level.compareTo(level) <= 0) {
-                (store.logger as AbstractLogger).log(level, "[init] declare Android Context")
-            }
+            (store.logger as AbstractLogger).log(level, "[init] declare Android Context")
 
-            val contextSetup = KoinSetupFunction(application, 1)
             val contextModule = Module()
-            contextSetup.invoke(contextModule)
+            bindApplication(contextModule)
 
             // The context module is loaded alone, with override allowed, so Application and
             // Context are registered before the feature list is loaded.
@@ -94,59 +90,60 @@
             // call.
             holder.allowOverride(allowOverride)
 
+            // The clock always runs around the single load. Only the report depends on the level.
+            val mark = TimeSource.Monotonic.markNow()
+            store.loadModules(list, allowOverride)
+            val elapsed = mark.elapsedNow()
+
             if ((store.logger as AbstractLogger).level.compareTo(level) <= 0) {
-                val mark = TimeSource.Monotonic.markNow()
-                store.loadModules(list, allowOverride)
-                val elapsed = mark.elapsedNow()
                 val size = store.instanceRegistry.size()
                 // Microseconds divided by 1000 keeps fractions of a millisecond. For example,
                 // 2,345 µs is reported as 2.345 ms.
                 val time = elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0
                 (store.logger as AbstractLogger).display(level, "Started $size definitions in $time ms")
-            } else {
-                store.loadModules(list, allowOverride)
             }
 
             return Unit
         }
 
         if (type == 1) {
-            val module = arg as Module
-
-            val dispatcher = CallbackDispatcher2(6, application)
-
-            val qualifier = named("_root_")
-            // The dispatcher is the definition function that produces the instance. Kind.Singleton
-            // together with SingleInstanceFactory creates that instance once, on first request.
-            val definition = BeanDefinition<Any?>(
-                qualifier,
-                Application::class,
-                null,
-                dispatcher,
-                Kind.Singleton
-            )
-
-            val factory = SingleInstanceFactory(definition)
-            // The factory is indexed under the primary type Application before Context is added as
-            // a secondary type.
-            module.indexPrimaryType(factory)
-
-            val contextClass = Context::class
-            // Existing secondary types are kept, and Context is appended after them.
-            definition.secondaryTypes = listOf(*definition.secondaryTypes.toTypedArray(), contextClass)
-
-            // Indexed under "<Context class name>::<qualifier>", pointing at the same factory as
-            // the Application entry.
-            module.indexSecondaryTypes(factory)
-
+            bindApplication(arg as Module)
             return Unit
         }
 
         // A non-String argument fails here with ClassCastException.
-        val text = arg as String
-        return EarphoneDtoMapper(
-            application,
-            text
+        return EarphoneDtoMapper(application, arg as String)
+    }
+
+    /**
+     * Binds the Application in [module] as a singleton under the root qualifier and also as
+     * Context. Type 0 calls this for its own context module, type 1 for the module it is given.
+     */
+    private fun bindApplication(module: Module) {
+        val dispatcher = CallbackDispatcher2(6, application)
+
+        val qualifier = named("_root_")
+        // The dispatcher is the definition function that produces the instance. Kind.Singleton
+        // together with SingleInstanceFactory creates that instance once, on first request.
+        val definition = BeanDefinition<Any?>(
+            qualifier,
+            Application::class,
+            null,
+            dispatcher,
+            Kind.Singleton
         )
+
+        val factory = SingleInstanceFactory(definition)
+        // The factory is indexed under the primary type Application before Context is added as
+        // a secondary type.
+        module.indexPrimaryType(factory)
+
+        val contextClass = Context::class
+        // Existing secondary types are kept, and Context is appended after them.
+        definition.secondaryTypes = listOf(*definition.secondaryTypes.toTypedArray(), contextClass)
+
+        // Indexed under "<Context class name>::<qualifier>", pointing at the same factory as
+        // the Application entry.
+        module.indexSecondaryTypes(factory)
     }
 }
